The achievement entity holds one month's nurse, bill and total amounts, but it cannot do anything with them. Screens that show several months have no way to get a combined figure for a period such as a quarter or a year. They also cannot ask what part of a month's total came from nurse work and what part from bills without repeating the division and the zero check themselves. I would like the entity to support summing a list of months into one labelled summary, to report each part's share of the total, and to be built in one step from its four values. The parcel format must stay exactly as it is.

Today the class holds four values: a `month` label and three floats, `nurseAchievement`, `billAchievement` and `totalAchievement`. It has a getter and setter for each and writes them to a Parcel in a fixed order. Nothing in it relates the amounts to one another or to other months. The comment on `setTotalAchievement` says so directly. The total is stored as given and never derived, so setting nurse to 100 and bill to 50 leaves the total at 0 until the setter is called.

The program keeps these objects in lists. The activity builds an `ArrayList<AchievementEntity>`, and the list adapter holds `mAchievements` of the same type. The grid adapter shows `getTotalAchievement()` per cell. Once a screen wants a period summary or a breakdown of a month, each caller has to loop and divide on its own. That logic belongs to the entity, because only the entity knows what its amounts mean.

I want three things. The first is a static `sum` that folds a `List<AchievementEntity>` into a new entity under a caller-supplied label. The second is an instance `add` that accumulates another month into this one. The third is a pair of share getters, `getNurseShare` and `getBillShare`, each returning its part divided by the stored total. I also add a four-argument constructor, so `sum` and callers can build a finished entity in one expression.

The most important decision is what the summed total means. I could derive it as nurse plus bill, but the class has never done that. The setter comment makes clear that the total is independent, probably because the server reports it separately and it may include amounts that are neither nurse nor bill. So both `add` and `sum` add up the stored totals and leave them as they are. For the same reason, the two shares need not add up to 1. With nurse 300, bill 100 and total 500, `getNurseShare` gives 0.6 and `getBillShare` gives 0.2. The remaining 0.2 is whatever the total covers beyond those two parts. I say this in the Javadoc so no one assumes the shares are complementary.

A total of exactly 0 is the obvious edge case for the shares. Dividing a float by zero in Java does not throw. It gives Infinity, or NaN when the part is also 0. Either value would print badly through the price formatting the adapters use. So both share getters return 0f when `totalAchievement == 0f`. I compare against zero only, and leave negative totals to divide normally. A month with refunds could carry a negative total, and hiding its share would be wrong. The result is still a plain quotient.

For `sum`, precision matters more than for a single month. A float holds about seven significant digits, so adding twelve monthly amounts in the hundreds of thousands in float arithmetic can lose the fractional part along the way. I therefore accumulate in three `double` locals and cast to float only once, when the result is built. That is why `sum` does not just call `add` in a loop: `add` works on the entity's own float fields, and the repeated rounding is exactly what I want to avoid across a year. `add` stays simple float addition. It is meant for combining a few entities by hand, and the fields it writes are floats anyway.

`sum` accepts a null list and treats it as empty. It also skips null entries, so a list with gaps still gives a usable summary instead of failing halfway. For an empty or null list it returns an entity with the given label and three zeros. The share getters on that result then return 0 through the zero-total check. `add` does no such guarding. Passing it null is a caller error, and the natural NullPointerException is acceptable there. `add` keeps this entity's month label, because the caller owns the label. `sum` takes the label as a parameter, because no single source month is the right name for a quarter.

Adding the four-argument constructor removes the implicit no-arg constructor that Java supplies. `createFromParcel` calls `new AchievementEntity()`, and other code probably does too, for example wherever the objects are parsed from JSON. So I declare the no-arg constructor explicitly, and existing construction compiles and behaves as before. The comment inside `createFromParcel` says the class relies on its implicit no-arg constructor, which will no longer be true. I reword it to say that the class keeps an explicit no-arg constructor alongside the full one for this reason.

The parcel layout does not change at all. `writeToParcel` still writes month, nurse, bill and total in that order, and `createFromParcel` still reads them in the same order through the setters. I add no field, so nothing new needs to be written and data that already exists stays readable. The getters, the setters and `toString` stay exactly as they are, so the grid adapter's use of `getTotalAchievement()` and the list fields in the activity and list adapter are unaffected. `sum` takes a `List`, so `ArrayList` instances can be passed directly. The only new import is `java.util.List`.

Here is a worked case. Take January with nurse 100, bill 50, total 150, and February with nurse 200, bill 0, total 200. Today a caller that wants the two-month figure has to write the loop. With the change, `sum(list, "Q1")` returns an entity labelled "Q1" with nurse 300, bill 50 and total 350. Its `getNurseShare` is about 0.857 and its `getBillShare` about 0.143. If February's total had been reported as 250 because of other income, the summary total would be 400, not the 350 that nurse plus bill would suggest. That matches how a single month already behaves.

Tests should pin down the following. Shares return 0 for a zero total and the plain quotient otherwise, including when nurse and bill do not add up to the total. `sum` over null, over an empty list and over a list containing a null entry returns the label with zeros or with the sum of the non-null entries. `sum` adds the stored totals instead of deriving them. `add` leaves the month label unchanged. A parcel round trip of an entity built with the new constructor still gives back identical values, which confirms that the wire order is untouched.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AchievementEntity implements Parcelable{
 
@@ -17,6 +19,27 @@
 	private float billAchievement;
 	/**总业绩*/
 	private float totalAchievement;
+	
+	/**
+	 * Creates an empty entity; the fields are filled in through the setters.
+	 */
+	public AchievementEntity() {
+	}
+	
+	/**
+	 * Creates an entity holding the given month label and amounts.
+	 * @param month the month label
+	 * @param nurseAchievement the nurse amount
+	 * @param billAchievement the bill amount
+	 * @param totalAchievement the total amount, stored as given
+	 */
+	public AchievementEntity(String month, float nurseAchievement,
+			float billAchievement, float totalAchievement) {
+		this.month = month;
+		this.nurseAchievement = nurseAchievement;
+		this.billAchievement = billAchievement;
+		this.totalAchievement = totalAchievement;
+	}
 	/**
 	 * @return the month
 	 */
@@ -42,6 +65,16 @@
 		this.nurseAchievement = nurseAchievement;
 	}
 	/**
+	 * @return the nurse amount as a fraction of the stored total, or 0 when the total is 0;
+	 * nurse and bill shares need not add up to 1, since the total is not derived from them
+	 */
+	public float getNurseShare() {
+		if (totalAchievement == 0f) {
+			return 0f;
+		}
+		return nurseAchievement / totalAchievement;
+	}
+	/**
 	 * @return the billAchievement
 	 */
 	public float getBillAchievement() {
@@ -52,6 +85,16 @@
 	 */
 	public void setBillAchievement(float billAchievement) {
 		this.billAchievement = billAchievement;
+	}
+	/**
+	 * @return the bill amount as a fraction of the stored total, or 0 when the total is 0;
+	 * nurse and bill shares need not add up to 1, since the total is not derived from them
+	 */
+	public float getBillShare() {
+		if (totalAchievement == 0f) {
+			return 0f;
+		}
+		return billAchievement / totalAchievement;
 	}
 	/**
 	 * @return the totalAchievement
@@ -66,6 +109,16 @@
 		// Total is stored as given, not derived: setting nurse to 100 and bill to 50 leaves total
 		// at 0 until this setter is called.
 		this.totalAchievement = totalAchievement;
+	}
+	/**
+	 * Adds the amounts of another month to this one. The month label is kept, and the total is
+	 * summed from the stored totals rather than derived from nurse and bill.
+	 * @param other the entity whose amounts are added
+	 */
+	public void add(AchievementEntity other) {
+		nurseAchievement += other.nurseAchievement;
+		billAchievement += other.billAchievement;
+		totalAchievement += other.totalAchievement;
 	}
 	@Override
 	public int describeContents() {
@@ -93,7 +146,7 @@
 		public AchievementEntity createFromParcel(Parcel in) {
 			
 			// Rebuilds the object through its public setters rather than a Parcel constructor, so
-			// the class relies on its implicit no-arg constructor.
+			// the class keeps an explicit no-arg constructor alongside the full one.
 			AchievementEntity info = new AchievementEntity();
 			info.setMonth(in.readString());
 			info.setNurseAchievement(in.readFloat());
@@ -105,6 +158,31 @@
 	};
 	
 	
+	/**
+	 * Combines several months into one entity under the given label. Null entries are skipped,
+	 * and a null or empty list gives zero amounts. Totals are summed as stored, not derived.
+	 * Amounts are accumulated in double to limit rounding over many months.
+	 * @param achievements the months to combine
+	 * @param label the month label of the result
+	 * @return a new entity holding the summed amounts
+	 */
+	public static AchievementEntity sum(List<AchievementEntity> achievements, String label) {
+		double nurse = 0;
+		double bill = 0;
+		double total = 0;
+		if (achievements != null) {
+			for (AchievementEntity achievement : achievements) {
+				if (achievement == null) {
+					continue;
+				}
+				nurse += achievement.nurseAchievement;
+				bill += achievement.billAchievement;
+				total += achievement.totalAchievement;
+			}
+		}
+		return new AchievementEntity(label, (float) nurse, (float) bill, (float) total);
+	}
+	
 	@Override
 	public String toString() {
 		return "AchievementEntity [month=" + month + ", nurseAchievement="
